The icon line, the loading overlay and the size-reporting modifier hand whatever Route they receive straight to ModifierHandle.real. Screens routinely pass null for "no modifier", and the icon line also has a defaults mask whose modifier bit says the argument was not supplied, yet that bit is ignored. These three calls should treat a missing or defaulted modifier as the empty modifier, so they do not depend on how the real widgets react to null.

Today infoRow, loadingOverlay and onSizeChanged each call ModifierHandle.real on the incoming Route with no check. infoRow does read its defaults mask, but only bit 3 (value 8), which becomes the "caller supplied a color" flag. The javadoc says bit 1 marks the modifier, and nothing reads it. Screens call infoRow with defaults 2 and 10 and a null modifier, and call loadingOverlay with null. Whether these calls work therefore depends on ModifierHandle.real accepting null. It probably maps null to something harmless, but that has to be checked. Nothing in these wrappers promises it, and a defaulted modifier value is not supposed to be read at all.

The text, password and error fields are different. They pass their masks through to TextFields, which owns the defaults handling, so I leave them as they are. The gap is only in the three wrappers that unwrap the Route themselves.

I want one private static helper that turns the incoming Route into the one to unwrap. It returns EmptyModifier.INSTANCE when the modifier is null or when the caller says it is defaulted, and otherwise returns the modifier unchanged. It returns a Route rather than the unwrapped value. That way ModifierHandle.real stays at each call site and I do not have to spell out the real widget's modifier type. EmptyModifier.INSTANCE is already passed into onSizeChanged as a Route, so it fits that type and ModifierHandle.real already handles it. I considered giving loadingOverlay and onSizeChanged a defaults mask too, but that would change their signatures and break existing callers. Those two only get the null check, passing false for the defaulted flag. infoRow passes (defaults & 2) != 0.

In infoRow this means a non-null modifier is ignored when bit 1 of defaults is set. That follows the mask convention: a defaulted argument carries no meaning. The color handling stays exactly as it is. The flag is still (defaults & 8) == 0, and color and composer.real go through unchanged, followed by composer.sync(). The changed mask is still not forwarded, and the real widgets still get 0. onSizeChanged still wraps its result with ModifierHandle.of, so callers keep chaining on the wrapper type.

Take infoRow with changed 384, defaults 10, color 0L and a null modifier. Today the widget gets ModifierHandle.real(null) and a color flag of false. With the helper it gets ModifierHandle.real(EmptyModifier.INSTANCE) and the same false flag. With defaults 2 and Palette.alert the flag stays true and the modifier becomes the empty one. onSizeChanged(EmptyModifier.INSTANCE, onSize) resolves to the same object as before, so that screen sees no difference. loadingOverlay(null, composer, 0) now unwraps the empty modifier instead of null.

A test should cover the following. infoRow with defaults 2 and a non-null Route hands the real widget the unwrapped empty modifier, not that Route. infoRow with defaults 0 and a Route hands over that Route unwrapped. loadingOverlay and onSizeChanged with null unwrap the empty modifier and do not fail. The color flag keeps its current true/false values for defaults 0, 2, 8 and 10. The comment on the color flag stays accurate. The comment beside it gains a sentence about the modifier bit so the two mask bits are described together.

@@ -13,6 +13,14 @@
      * Protected so that FormViews can subclass it and reuse these static calls.
      */
     protected FormComponents() {
+    }
+
+    /**
+     * The Route to unwrap for a real widget. A null modifier, or one the caller marks as defaulted,
+     * stands for the empty modifier.
+     */
+    private static Route resolveModifier(Route modifier, boolean useDefault) {
+        return useDefault || modifier == null ? EmptyModifier.INSTANCE : modifier;
     }
 
     public static void textField(String value, Function1 onValueChange, String label, Route modifier, boolean enabled, Object supportingText, Object placeholder, boolean singleLine, int minLines, int maxLines, FieldConfig keyboardOptions, FieldActions keyboardActions, Object visualTransformation, Object trailing, String prefix, Object autofill, Composer composer, int changed, int changed1, int defaults) {
@@ -32,20 +40,24 @@
     /** Mask bits: 1 modifier, 3 color (the secondary text color). */
     public static void infoRow(int changed, int defaults, long color, Composer composer, Object icon, Route modifier, String text) {
         // The flag is true when bit 8 of defaults is clear, meaning the caller supplied its own
-        // color. For example, defaults 8 gives false and defaults 0 gives true.
-        InfoRowHandOn.infoRow(icon, text, ModifierHandle.real(modifier), color, (defaults & 8) == 0, composer.real, 0);
+        // color. For example, defaults 8 gives false and defaults 0 gives true. Bit 2 of defaults
+        // marks the modifier as not supplied; it then resolves to the empty modifier, as null does.
+        Route resolved = resolveModifier(modifier, (defaults & 2) != 0);
+        InfoRowHandOn.infoRow(icon, text, ModifierHandle.real(resolved), color, (defaults & 8) == 0, composer.real, 0);
         composer.sync();
     }
 
     public static void loadingOverlay(Route modifier, Composer composer, int changed) {
-        InfoRowHandOn.loadingOverlay(ModifierHandle.real(modifier), composer.real, 0);
+        // A null modifier resolves to the empty modifier before it is unwrapped.
+        InfoRowHandOn.loadingOverlay(ModifierHandle.real(resolveModifier(modifier, false)), composer.real, 0);
         composer.sync();
     }
 
     /** The modifier that tells {@code onWidth} the laid-out width in pixels (an Integer). */
     public static ModifierHandle onSizeChanged(Route modifier, kotlin.jvm.functions.Function1 onWidth) {
         // The result is wrapped again with ModifierHandle.of, so callers keep chaining on the
-        // wrapper type.
-        return ModifierHandle.of(ScreenLambdaHandOn.onWidthChanged(ModifierHandle.real(modifier), onWidth));
+        // wrapper type. A null modifier resolves to the empty modifier first.
+        Route resolved = resolveModifier(modifier, false);
+        return ModifierHandle.of(ScreenLambdaHandOn.onWidthChanged(ModifierHandle.real(resolved), onWidth));
     }
 }
